The popular dishes screen asks the server for page 1 with up to 1000 items, all in a single request. With a long catalogue, the first screen waits for the whole list to download and parse before anything shows. Anything past the 1000th dish can never be reached.

The list should fill progressively instead. A small first batch should show quickly, and further batches should arrive as the user scrolls toward the bottom, until the server has no more. The server already accepts page number and page size, so no server change is needed. Tapping a dish must still open the right dish.

Right now `loadDishes` builds one `RequestParams` with `pagenum` set to "1" and `items` set to "1000". The comment beside it says this is done so the list comes back in one request. The callback parses the whole array, appends each dish to `dishes` and calls `notifyDataSetChanged` once at the end. So the user sees nothing until the full response has arrived and been parsed. The 1000 cap also silently truncates the list. If the server held 1500 popular dishes, the last 500 would never appear.

The endpoint takes both a page number and a page size. That means real paging is available without changing what is sent. The names and meaning of the two parameters stay the same; only their values change. The screen should ask for a modest page first and then ask for the next page when the user nears the bottom.

I considered a "load more" footer row as the trigger. The click listener uses `position` directly as an index into `dishes`, and a comment there says the two line up. A footer view would break that correspondence and force an offset check in `onItemClick`. A scroll listener on the same `ListView` leaves positions exactly as they are, so it is the less invasive choice. `AbsListView.OnScrollListener` is part of the platform widget package the file already draws on. It only needs its import.

The state I need is small. I need a page size constant (I'll use 20), a threshold for how close to the end the next fetch starts (5 rows), and a count of pages already loaded. I also need a `loading` flag so overlapping requests cannot go out, and a `lastPageReached` flag so the screen stops asking once the server runs dry. The loader becomes `loadNextPage`. It returns early when a request is in flight or the end has been reached, and otherwise requests page `loadedPages + 1` with `items` set to the page size. The method was private and only called from `onCreate`, so renaming it affects nothing outside the class.

How do I know the end has come? The response is a bare JSON array with no total count. The natural signal is a page shorter than requested. I record the array's length, not the number of dishes actually added. That way a malformed entry in the middle of a full page does not look like the end of the list. The counter starts at -1 and is only set once `new JSONArray(response)` succeeds. If the body is not an array at all, -1 is below the page size, and paging stops instead of asking for the same broken page on every scroll.

Parse errors keep today's behaviour within a page. A missing required field still stops that page's loop, dishes already added stay, and the adapter is still notified so the partial list shows. The page is still counted as loaded, so the next request moves forward rather than repeating it. I have to update the comment about required fields, because "dishes added so far" now means within the current page.

Order matters in `onSuccess`. I set `loadedPages`, decide `lastPageReached`, clear `loading`, and only then notify. After a data change the list lays itself out again, and it probably reports a scroll event from that layout. If the new rows still don't fill the screen, the listener sees it is near the end and fetches again straight away, because `loading` is already false. So a short first page on a tall screen tops itself up without the user having to scroll.

`onFailure` clears `loading` and keeps the existing "Connection issue" toast. It does not advance the page. The next scroll near the bottom therefore retries the same page. Each retry is bounded by the request itself, since `loading` holds until the callback returns, so a bad connection produces at most one toast per attempt, not a flood.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD`. With an empty list this is 0 >= -5, which is true. That is harmless: the initial request from `onCreate` has already set `loading`, so the early return swallows it. If that first request fails, the empty list stays empty until the list reports another scroll. That matches today's behaviour, where a failed load was never retried at all.

A worked example: the server has 45 popular dishes. Today one request with `pagenum=1&items=1000` returns all 45 at once. With the new code, page 1 returns 20 and the adapter shows them. Nearing row 15 fires page 2, which brings the list to 40. Nearing row 35 fires page 3, which returns 5. Since 5 < 20, `lastPageReached` becomes true and no more requests go out. With exactly 40 dishes, page 3 comes back as an empty array. Its length is 0, which is under 20, so paging stops with nothing appended and one cheap extra request. With 1500 dishes, the user can now scroll to all of them, where today the list ends at 1000.

Beyond the new import, the fields and constants, and the loader itself, `onCreate` needs to attach the scroll listener next to the click listener and call `loadNextPage` where `loadDishes` was called. The class comment should mention that the list loads page by page. The activity is still opened the same way by the navigation bar and by the browse test. Both just start or open `PopularDishes`, and nothing they rely on changes.

A test should pin down a few things. The first request carries `pagenum` 1 and `items` 20. Scrolling to the end of a full page requests page 2. A page shorter than 20 stops further requests. A failed page is requested again instead of skipped. Tapping the n-th row after several pages still opens the n-th dish's id, which protects the position-to-index assumption in the click handler.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,30 +22,48 @@
 import org.json.JSONObject;
 
 /**
- * Lists popular dishes. Tapping one opens DishDetails with its id.
+ * Lists popular dishes, loaded page by page as the list is scrolled.
+ * Tapping one opens DishDetails with its id.
  */
 public class PopularDishes extends BaseActivity {
+
+    // Dishes requested per page; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the bottom the next page starts loading.
+    private static final int LOAD_THRESHOLD = 5;
 
     private ListView dishList;
     private List<Dish> dishes;
     private DishListAdapter dishAdapter;
+    // Number of pages fetched so far, 0 before the first one arrives.
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
-    private void loadDishes() {
+    private void loadNextPage() {
+        // One request at a time, and none once the server has run out of dishes.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPages + 1;
         RequestParams params = new RequestParams();
-        // Page 1 with up to 1000 items, so the list comes back in a single request.
-        params.add("pagenum", "1");
-        params.add("items", "1000");
+        params.add("pagenum", String.valueOf(page));
+        params.add("items", String.valueOf(PAGE_SIZE));
         apiClient.get(this, "api/v1/populardishes/", params, new ApiCallback() {
 
             @Override
             public void onSuccess(String response) {
+                // Stays -1 if the response is not an array at all.
+                int received = -1;
                 try {
                     JSONArray dishesArray = new JSONArray(response);
+                    received = dishesArray.length();
                     for (int i = 0; i < dishesArray.length(); i++) {
                         JSONObject dishJson = dishesArray.getJSONObject(i);
                         // photos, chef, chefname, name and price are required. A missing one stops
-                        // the loop, and dishes added so far stay in the list. Optional fields
-                        // default to "" or 0.
+                        // this page's loop, and dishes added so far stay in the list. Optional
+                        // fields default to "" or 0.
                         JSONArray photos = dishJson.getJSONArray("photos");
                         Dish dish = new Dish(dishJson.getString("_id"),
                                 dishJson.getString("chef"),
@@ -67,12 +86,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadedPages = page;
+                // A short page, or a response that is not a list, ends paging.
+                if (received < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                loading = false;
                 // Notifies even after a parse error, so a partial list is still shown.
                 dishAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String response) {
+                // The page is not counted, so the next scroll near the bottom retries it.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_SHORT).show();
             }
 
@@ -105,7 +132,23 @@
 
         });
 
-        loadDishes();
+        dishList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the bottom, fetch the next page while the user is still reading.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+        });
+
+        loadNextPage();
     }
 
 }
